When a native adapter's load throws, the listener receives the bare exception message, which is often null, so the failure names neither the ad type nor what went wrong. If the adapter already reported a result before throwing, a second failure is reported and can overwrite a success. Unknown and missing ad types both report the same vague "priority config error". Failures should be distinguishable and reported once.

In requestAd the status key placementId + requestCode is set to 1, and then the adapter's load is called inside a try. When load throws, the catch sets the key to 4 and calls onAdResult with new LoadError(e.getMessage(), -1). Two things go wrong there. First, many runtime exceptions carry no message, so a NullPointerException inside an adapter reaches the loop as a LoadError whose message is null, with no hint of the ad type or the exception class. Second, the catch ignores the file's own rule that a callback finding its key already finished is ignored. An adapter can call onAdLoaded or onAdFailed synchronously during load and then throw. The key is then already 3 or 4, or probably 5 after a timeout, and the listener has been told the outcome. The catch still forces the key to 4 and reports a failure. That can turn a cached success into a reported failure, or report one failure twice.

The fix for the second problem is the same isFinished check that onAdLoaded and onAdFailed already use. If the key is finished when load throws, the earlier outcome stands and the catch returns without touching the status or the listener. If the key is still 1, the behaviour stays as it is: status 4, then one onAdResult with both flags false. I prefer this to wrapping the adapter callbacks or adding more status codes, because the store already tracks exactly this and every other path in the file trusts it.

For the messages, I want a small static helper that builds the text from the ad type and the exception. It always names the exception class and appends the message only when there is one. A second helper covers the config error, where no adapter was chosen. Today an empty ad_type and an unknown one such as a new network's type both give "priority config error". I keep that prefix so any existing check on it still matches, and add "missing ad_type" or "unsupported ad_type" plus the value. The codes stay -1 in both paths, the timeout path with -1000 is untouched, and no status is written in the config-error path, as before.

Take mv_native whose load throws new NullPointerException() before any callback. Today the listener gets a LoadError with a null message. Afterwards it gets "mv_native load failed: java.lang.NullPointerException". With a message "bad context", the text becomes "mv_native load failed: java.lang.IllegalStateException: bad context" for that exception type. With ad_type "admob_native", the text changes from "priority config error" to "priority config error: unsupported ad_type admob_native". A null or empty ad_type gives "priority config error: missing ad_type".

A test should pin down four things. An adapter that calls onAdFailed and then throws yields exactly one onAdResult. An adapter that calls onAdLoaded and then throws leaves the key at 3 and reports no failure. A messageless exception produces a non-null message naming the class. The two config-error texts keep the old prefix.

@@ -97,11 +97,16 @@
             try {
                 ad.load(context, this, extras, item);
             } catch (Exception e) {
+                // The adapter may already have reported through onAdLoaded or onAdFailed before
+                // throwing; that outcome stands and the exception is not reported a second time.
+                if (AdStatusStore.getInstance().isFinished(placementId + requestCode)) {
+                    return;
+                }
                 AdStatusStore.getInstance().setStatus(placementId + requestCode, 4);
-                listener.onAdResult(placementId, adType, false, false, new LoadError(e.getMessage(), -1), extras);
+                listener.onAdResult(placementId, adType, false, false, new LoadError(describeLoadException(adType, e), -1), extras);
             }
         } else {
-            listener.onAdResult(placementId, adType, false, false, new LoadError("priority config error", -1), extras);
+            listener.onAdResult(placementId, adType, false, false, new LoadError(describeConfigError(adType), -1), extras);
         }
     }
 
@@ -172,4 +177,27 @@
             listener.onAdResult(ad.getPlacementId(), ad.getAdType(), !fromCache, false, error, extras);
         }
     }
+
+    /**
+     * Message for an adapter whose load threw: names the ad type and the exception class, since
+     * many exceptions carry no message of their own.
+     */
+    private static String describeLoadException(String adType, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return adType + " load failed: " + e.getClass().getName();
+        }
+        return adType + " load failed: " + e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Message for a waterfall item no adapter is chosen for. The "priority config error" prefix is
+     * kept so existing checks on it still match.
+     */
+    private static String describeConfigError(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return "priority config error: missing ad_type";
+        }
+        return "priority config error: unsupported ad_type " + adType;
+    }
 }
